The method that reads a video's duration from a file path is hard to follow and does something odd on failure. The retriever is released in two places. When its release fails after the duration has already been read, the code releases it a second time before falling back to the media player. The retriever attempt and the player fallback are also tangled into one try/catch. I want this reworked so the retriever is released exactly once and the fallback order reads plainly. Results must stay the same: the duration in milliseconds, the same fallback cases, and -1 in the same situations.

Today the path overload of getVideoDuration returns -1 early when the file is missing or empty. Otherwise it builds a file Uri and opens a MediaMetadataRetriever inside one try block. That block sets the data source, parses METADATA_KEY_DURATION with Long.parseLong, releases the retriever and returns. The catch handles IllegalArgumentException and IOException together. It prints the trace, calls release again while ignoring a second IOException, and then asks MediaPlayer.create for the duration. It returns -1 if the player cannot be created.

The only call in that try that can throw IOException is release itself. So the shared catch mixes two very different failures. One is that the source was rejected, or the metadata was not a number: NumberFormatException from a null or malformed value is a subclass of IllegalArgumentException and lands there too. The other is that the retriever was already used successfully but could not be released. In that second case the catch calls release a second time on an object whose release just failed, which is pointless at best. The two release calls are duplicated logic, and the one-block structure hides the real order: try the retriever, otherwise try the player.

I want the retriever attempt in its own private helper. It reads the duration inside a try that catches only IllegalArgumentException. Then it releases the retriever once, in a separate try that catches IOException. It returns a Long, and null means "use the fallback". I choose null rather than -1 as the signal because a parsed metadata value is returned as-is today, even if it happened to be -1. A -1 sentinel would quietly send such a value to the player, while null keeps every parsed value on the same path as before. The player fallback moves into a second helper. It keeps the create, null check, getDuration and release sequence unchanged. The public method then only validates the file, builds the Uri, and returns the retriever result when it is not null, or the player result otherwise.

I also considered wrapping the retriever in try/finally, or try-with-resources, since release throws IOException and the retriever is AutoCloseable on the SDK level this code compiles against. That would release once too. But it would force a choice about what happens to a successful reading when release fails. The documented behaviour says a failed release sends the call to MediaPlayer. Keeping release in its own try with an explicit return null preserves that rule in plain sight, which try-with-resources would bury in exception handling.

The early guard becomes a negated condition: not exists, or length at most 0. That matches the current exists-and-length-above-0 test exactly, so missing and empty files still return -1 before any media class is touched. The Uri overload is untouched. It still returns -1 when no path can be resolved, so a test asserting -1 for such a Uri keeps passing. The callers that divide the result by 1000 still receive a plain long in milliseconds.

Take a readable video whose retriever reports "5000" but whose release throws IOException. Today the trace prints, release runs a second time, and the player's duration is returned. Under the new lines the trace prints once and release is not retried. The helper returns null and the player's duration is returned, so the result is the same without the double release. Now take a file whose metadata has no duration key, so extractMetadata gives null. Today Long.parseLong throws NumberFormatException and the catch falls back to the player. Under the new lines the same exception is caught as IllegalArgumentException, duration becomes null, the retriever is released once, and the player is asked. Same outcome.

One small difference is in logging only. When the source is rejected and release then also fails, the old code silently ignored the second IOException, while the new helper prints its trace. No return value changes. The method's doc comment stays accurate: IllegalArgumentException or a failed release still leads to MediaPlayer, and -1 still comes back when the player cannot open the file. The new helper gets its own short comment that states when it returns null.

A test should pin down three things: a missing or empty path gives -1, a file the retriever rejects falls through to the player path, and a normal retriever reading is returned unchanged. Under Robolectric-style shadows the retriever's metadata can probably be stubbed, which would let the null-metadata case be checked directly.

@@ -28,33 +28,12 @@
      */
     public static long getVideoDuration(Context context, String path) {
         File file = new File(path);
-        Uri uri;
-        if (file.exists() && file.length() > 0) {
-            uri = Uri.fromFile(file);
-        } else {
+        if (!file.exists() || file.length() <= 0) {
             return -1;
         }
-        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-        try {
-            retriever.setDataSource(context, uri);
-            long duration = Long.parseLong(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
-            retriever.release();
-            return duration;
-        } catch (IllegalArgumentException | IOException e) {
-            e.printStackTrace();
-            try {
-                retriever.release();
-            } catch (IOException ignored) {
-                // The player below reads the duration either way.
-            }
-            MediaPlayer mediaPlayer = MediaPlayer.create(context, uri);
-            if (mediaPlayer == null) {
-                return -1;
-            }
-            int duration = mediaPlayer.getDuration();
-            mediaPlayer.release();
-            return duration;
-        }
+        Uri uri = Uri.fromFile(file);
+        Long duration = readDurationWithRetriever(context, uri);
+        return duration != null ? duration : readDurationWithPlayer(context, uri);
     }
 
     public static void playVideo(Context context, Uri uri) {
@@ -68,4 +47,37 @@
     public static Bitmap getVideoThumbnail(Context context, Uri uri) {
         return null;
     }
+
+    /**
+     * Reads the duration through MediaMetadataRetriever, releasing it exactly once. Returns null
+     * when the data source is rejected, the metadata is not a number, or the release fails.
+     */
+    private static Long readDurationWithRetriever(Context context, Uri uri) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        Long duration;
+        try {
+            retriever.setDataSource(context, uri);
+            duration = Long.parseLong(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            duration = null;
+        }
+        try {
+            retriever.release();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return duration;
+    }
+
+    private static long readDurationWithPlayer(Context context, Uri uri) {
+        MediaPlayer mediaPlayer = MediaPlayer.create(context, uri);
+        if (mediaPlayer == null) {
+            return -1;
+        }
+        int duration = mediaPlayer.getDuration();
+        mediaPlayer.release();
+        return duration;
+    }
 }
